DeviceNameArrayItem reports bad input late, or not at all. A null name array or a null name fails with a bare NullPointerException. A callback array whose length differs from the name array is accepted, and callbacks then end up paired with the wrong devices. Calling whatDaqs before pushGenericCallbackIndex drops every callback without a word. A device that comes back under a name that was not requested fails with an unexplained NullPointerException. Each of these should fail at the point of misuse, with a message that says what was wrong and which values were involved.

The constructor copies each name into deviceNameArray through `nameArray[i].toUpperCase().trim()` and stores the callbacks as given. A null `nameArray` fails at `new String[nameArray.length]` and a null element fails at `toUpperCase`. Both are NullPointerExceptions with no hint of which argument or index is at fault. A caller building names from a database or a parsed file gets no help finding the bad entry.

The more serious gap is the callback count. The field comment says callbackArray[i] is paired with deviceNameArray[i] by position, but nothing enforces it. pushGenericCallbackIndex appends `callbackArray.length` entries after genericIndex. whatDaqs separately hands out one index per entry of deviceNameArray, counting up from genericIndex.

Take names {"A", "B"} with one callback, and suppose genericIndex comes out as 7. The vector gets the callback at slot 8. whatDaqs stamps A with 8 and B with 9, and slot 9 belongs to whatever the next item pushes, or does not exist. With more callbacks than names, the extras are never reached. Neither case raises an error; data is just routed to the wrong callback. I want the constructor to reject a non-null callback array of the wrong length with an IllegalArgumentException that states both lengths. For that input it would read "1 callbacks were given for 2 device names". The 7-argument constructor passes null callbacks, so it is untouched by this check, and so are all the existing call sites that use it.

I considered also rejecting null entries inside the callback array. The header calls the callback for each name optional, and a null slot may be intended to mean "no callback for this name". I leave that alone. I also leave blank names alone, because nothing in these lines says they are invalid before the lookup.

The ordering problem sits in whatDaqs. The header comment says pushGenericCallbackIndex has to run first because hasCallbacks is set only there. If it does not, `if (!hasCallbacks) return whatDaqDevices;` returns the list without indices, and the callbacks silently never fire. I want whatDaqs to throw IllegalStateException when callbackArray is non-null but hasCallbacks is still false. The check goes at the very top, before SaveDaq and the AcceleratorDevicesItem do any work, because `adi.whatDaqs(id, rd, dataScheduler)` probably registers things with the receive data or scheduler, and it is better to fail before that.

There is one edge to watch here: callbackArray is transient and hasCallbacks is not. After deserialization callbackArray is null, so the check never fires on that side, whatever hasCallbacks says. The daq engine probably always calls push before whatDaqs for callback items; that still has to be checked. If it does, the new exception only reaches code that was already losing callbacks.

The last weakness is the lookup in the stamping loop. `whatDaq.genericIndex = (Integer) nameToIndex.get(devName);` assumes every returned WhatDaq's device name, upper-cased and trimmed, matches one of the requested names. If the device layer returns a canonical name or an alias, the lookup gives null. genericIndex is probably an int, so the unboxing throws a bare NullPointerException. If it is an Integer, the null would instead slip through unnoticed.

I want the value read into a local first. If it is null, throw IllegalStateException naming the device and the number of requested names. Otherwise assign it as before. Assigning the Integer local works whether the field is int or Integer. For a returned device "X:ALIAS" against names {"A", "B"}, the message names X:ALIAS and says it matches none of the 2 requested names.

I use a single exception style: unchecked exceptions, with messages prefixed by the class name. The header comment and the field comment need updating so they describe the new guarantees. The header should say whatDaqs throws rather than silently skipping. The field comment should say the pairing is enforced by the constructor. Nothing changes for valid input: normalisation, index arithmetic, cloning of duplicates and the order of the returned list all stay as they are.

A test should pin down five cases. A null name array and a null name each raise IllegalArgumentException, the second naming its index. A callback array one shorter or one longer than the names is rejected. whatDaqs on a callback item without a prior push raises IllegalStateException, while the same call on an item built with the no-callback constructor still returns the device list. And with names A, B, A, three callbacks and genericIndex 7, the result still gives A 8, B 9 and a clone with 10.

@@ -4,7 +4,10 @@
  * per-name callbacks right after it. whatDaqs builds the WhatDaq list through an
  * AcceleratorDevicesItem and, when callbacks were pushed, stamps each WhatDaq with the slot of its
  * name's callback. pushGenericCallbackIndex has to run before whatDaqs, because hasCallbacks is
- * set only there.
+ * set only there; whatDaqs throws IllegalStateException for an item with callbacks that was
+ * never pushed, rather than silently returning devices without callback indices.
+ * The constructor rejects a null name array, a null name, or a callback array whose length
+ * differs from the name array, with an IllegalArgumentException saying which.
  */
 package gov.velvetro.controls.daq.items;
 
@@ -26,7 +29,8 @@
     
     /**
      * Transient, so the callbacks are not serialized with the names. callbackArray[i] is paired
-     * with deviceNameArray[i] by position.
+     * with deviceNameArray[i] by position; the constructor refuses a callback array whose length
+     * differs from the name array, since the indices would otherwise point at the wrong callbacks.
      */
     transient GenericCallback[] callbackArray;
 
@@ -50,6 +54,22 @@
     {
 		super(4);
 		
+		if (nameArray == null)
+			throw new IllegalArgumentException("DeviceNameArrayItem: the device name array is null");
+
+		for (int i=0; i < nameArray.length; i++) {
+			if (nameArray[i] == null)
+				throw new IllegalArgumentException("DeviceNameArrayItem: device name at index " + i
+					+ " of " + nameArray.length + " is null");
+		}
+
+		// Callbacks are paired with names by position, so a length mismatch would shift every
+		// callback index that whatDaqs hands out.
+		if (callbacks != null && callbacks.length != nameArray.length)
+			throw new IllegalArgumentException("DeviceNameArrayItem: " + callbacks.length
+				+ " callbacks were given for " + nameArray.length
+				+ " device names; there must be exactly one per name");
+
 		this.deviceNameArray = new String[nameArray.length];
 
 		for (int i=0; i < nameArray.length; i++) {
@@ -93,6 +113,11 @@
    {
 	    boolean dup = false;
 	    int dups = 0;
+	    // Callbacks are only reachable through the indices recorded by pushGenericCallbackIndex;
+	    // without that call they would be dropped silently, so refuse before doing any work.
+	    if (callbackArray != null && !hasCallbacks)
+	    	throw new IllegalStateException("DeviceNameArrayItem: whatDaqs was called before pushGenericCallbackIndex, so its "
+	    		+ callbackArray.length + " callbacks have no index");
 		Vector<WhatDaq> whatDaqs = (Vector) SaveDaq.deviceNameSaveDaq( this, 0, null, null, null );
 
 		AcceleratorDevicesItem adi = new AcceleratorDevicesItem();
@@ -145,7 +170,12 @@
 		    WhatDaq whatDaq = (WhatDaq) it.next();
 		    String devName = whatDaq.getDeviceName().toUpperCase().trim();
 		    
-		    whatDaq.genericIndex = (Integer) nameToIndex.get(devName);
+		    Integer index = (Integer) nameToIndex.get(devName);
+		    if (index == null)
+		    	throw new IllegalStateException("DeviceNameArrayItem: device " + devName
+		    		+ " came back from the device lookup but matches none of the "
+		    		+ deviceNameArray.length + " requested names, so it has no callback index");
+		    whatDaq.genericIndex = index;
 		    whatDaq.genericId = -1;
 		    // With no duplicates, zeDuplicates stays null and no clones are made. Otherwise it is
 		    // re-read for each WhatDaq and is null for names seen once.
